The test collector can only fail requests with status 500, so tests cannot check how the reporter handles other error answers, such as a 503 from an overloaded server or a 4xx rejection. Tests need to choose the failure status, with 500 kept as the default.

Today the dispatcher decides each answer with `failures.getAndDecrement() > 0 ? 500 : 200`. A test can choose how many requests fail by setting `failures`, but the failing status is fixed at 500. The reporter may well treat a 503, a 400 or a 413 differently from a generic 500, for example by retrying or by dropping the log. None of those paths can be driven through this collector. The only alternative is a second server, which would defeat the point of a shared helper.

I keep `failures` exactly as it is, because existing tests call `collector.failures.set(1)` and expect a 500. Next to it I add an `AtomicInteger failureCode` that starts at 500. The dispatcher reads it only when the count lets a request fail. I also add a small `fail(int count, int code)` method that sets both values. A field alone would work, but setting two fields from the test thread while server threads read them invites the wrong order. If the count became positive before the code was updated, a request arriving in between would get the old status. So `fail` sets the code first and the count second. A request that sees a positive count then also sees the new code, because both values are atomics written in that order. A test that sets only `failures` still gets 500.

Two examples. With `failures.set(1)` the first request is answered 500 and later ones 200, under both the current and the new lines. With `fail(2, 503)`, the first two requests are answered 503 and the third 200, because the count goes 2, 1, 0 and then negative. Under the current lines the only status on offer would be 500.

The comment in the dispatcher describes 500 as the failing answer, so it has to say that the failure code is used and that 500 is only the default. The Javadoc on `failures` also mentions 500 and needs the same fix. A test should pin down that `fail(1, 503)` yields exactly one 503 followed by 200s, and that existing tests using `failures.set(1)` still see 500.

@@ -32,10 +32,19 @@
 final class Collector implements Closeable {
 
     private final MockWebServer server = new MockWebServer();
-    /** How many of the next requests are answered 500. */
+    /** How many of the next requests are answered with failureCode. */
     final AtomicInteger failures = new AtomicInteger();
+    /** The status that failing requests are answered with, 500 unless a test sets another. */
+    final AtomicInteger failureCode = new AtomicInteger(500);
     /** The path of each request, in order. */
     final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** Answers the next count requests with the given status, and 200 after them. */
+    void fail(int count, int code) {
+        // The code is set before the count, so a request that the count lets fail already sees it.
+        failureCode.set(code);
+        failures.set(count);
+    }
 
     Collector() throws IOException {
         HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
@@ -44,10 +53,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getUrl().encodedPath());
-                // getAndDecrement answers 500 while the count was positive. With failures set to
-                // 1, the first request gets 500 and leaves 0; later requests get 200 as the count
-                // goes negative.
-                return new MockResponse.Builder().code(failures.getAndDecrement() > 0 ? 500 : 200).build();
+                // getAndDecrement answers failureCode (500 by default) while the count was positive.
+                // With failures set to 1, the first request gets failureCode and leaves 0; later
+                // requests get 200 as the count goes negative.
+                int code = failures.getAndDecrement() > 0 ? failureCode.get() : 200;
+                return new MockResponse.Builder().code(code).build();
             }
         });
         server.start();
